ConsentScreen computes each parameter's change field in `flags` with four near-identical if/else-if blocks. They differ only in the masks and constants (14/6/4/2, 112/0x30/32/16, and so on) and in which composer check they call. The later default handling repeats the same `i2` bit tests with bare literals. This makes it easy to mistype one constant or mismatch a mask and its shift, and hard to see that all four follow one rule. I'd like this encoding expressed once. The resulting `flags`, the order of composer checks, skip decisions and defaults must stay exactly as they are.

At the top of ConsentScreen, `flags` starts as the caller's `i`. Four blocks then each fill a 3-bit field for one parameter. If the parameter's default bit is set in `i2`, the field is forced to 6. If the caller already wrote that field in `i`, it is left alone. Otherwise `composer.changed` or `composer.changedInstance` decides between 4 and 2. Every block hard-codes its own shifted values: 14, 112, 896 and 7168 for the masks, 6, 0x30, 0x180 and 0xc00 for defaults, and 4/2, 32/16, 256/128 and 2048/1024 for the check results. After the skip test, the defaults are applied with `(i2 & 2)` and `(i2 & 4)`, which repeat the default-bit tests in another form.

All of these numbers come from one rule. Parameter `index` owns bits shifted left by `3 * index`, and its default flag is bit `index` of `i2`. I want a small private helper that takes the composer, the argument, whether to compare by instance, the index and `i`/`i2`, and returns the field already shifted into place. It returns 0 when the caller already filled the field, so `flags |= ...` leaves `i`'s bits as they were, which is exactly what the current blocks do. A second tiny helper tests the default bit. Both the helper and the two default assignments use it, so the rule about `i2` lives in one spot.

One alternative is a table of masks and constants indexed by parameter. That would still spell out the magic numbers, only further away from their meaning. Computing them from the shift removes them. The per-parameter choice between `changed` and `changedInstance` stays explicit at the call site as a boolean, because it differs by parameter. The callback and content are compared by instance, and the position provider and options are compared with `changed`.

Ordering and laziness matter here. The composer's check consumes a slot, so it must run only when the field is neither defaulted nor caller-supplied. It must also run in the same parameter order as today. The helper checks the default bit first, then the caller mask, and only then calls the composer. The four calls run sequentially in parameter order 0 through 3, so the slot sequence is unchanged. Passing the arguments typed as `Object` selects the same `changed(Object)` overload they hit today, since none of them are primitives.

Here are two concrete cases. With `i = 0`, `i2 = 0` and nothing changed, the current code ORs 2, 16, 128 and 1024, giving 1170. Masking with 0x16db leaves 1170, so the skip path is eligible. The new helper returns `2 << 0`, `2 << 3`, `2 << 6` and `2 << 9`, the same four values, for the same 1170. If only `positionProvider` changed, both versions give 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so the body runs.

Now take `i2 = 2`, where the sheet callback is defaulted. The current code ORs 0x30 for that field. The helper sees bit 1 set and returns `6 << 3`, which is 48 = 0x30. After the skip test, `usesDefault(i2, 1)` is true, so `sheetState` becomes null, matching the old `(i2 & 2) != 0`. Likewise `usesDefault(i2, 2)` equals the old `(i2 & 4) != 0` for the ConsentOptions default.

Nothing outside the method's internals changes. The public signatures of ConsentScreen and isSecureWindow stay put. The helpers are private. The ConsentUpdater still receives the original `i` and `i2`. The comment above the flag blocks describes the encoding, and a comment inside the second block gives the changedInstance note. I fold that description into a comment next to the helper and keep a short pointer at the call site, so neither comment goes stale.

A test should pin the computed `flags` for a few combinations against the old literals. It should cover all defaults (`i2 = 15` giving 6 | 0x30 | 0x180 | 0xc00), a caller-filled field in `i` (for example `i = 4`, with no composer check for parameter 0), and mixed changed/unchanged results. It should also verify that `changed` and `changedInstance` are invoked only for non-default, unfilled parameters, and in order.

@@ -63,36 +63,13 @@
 
         r0.ComposerImpl composer = (r0.ComposerImpl) composerIn;
         composer.startRestartGroup(-830247068);
-        // Each parameter owns a 3-bit field of flags (bits 1-3, 4-6, 7-9, 10-12). A set bit in i2
-        // means the caller used the default, so the field is forced to 6. Otherwise, unless the
-        // caller already filled the field in i, the composer's check writes 4 (changed) or 2
-        // (unchanged).
-        if ((i2 & 1) != 0) {
-            flags |= 6;
-        } else if ((i & 14) == 0) {
-            int flags1 = composer.changed(positionProvider) ? 4 : 2;
-            flags = flags1 | flags;
-        }
-        if ((i2 & 2) != 0) {
-            flags |= 0x30;
-        } else if ((i & 112) == 0) {
-            // The callback and content are compared with changedInstance, by instance rather than
-            // by equals.
-            int flags2 = composer.changedInstance(sheetState) ? 32 : 16;
-            flags = flags2 | flags;
-        }
-        if ((i2 & 4) != 0) {
-            flags |= 0x180;
-        } else if ((i & 896) == 0) {
-            int flags3 = composer.changed(state) ? 256 : 128;
-            flags = flags3 | flags;
-        }
-        if ((i2 & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((i & 7168) == 0) {
-            int flags4 = composer.changedInstance(content) ? 2048 : 1024;
-            flags = flags4 | flags;
-        }
+        // Each parameter owns a 3-bit field of flags (bits 1-3, 4-6, 7-9, 10-12), computed by
+        // paramField in parameter order. The callback and content are compared with
+        // changedInstance, by instance rather than by equals.
+        flags |= paramField(composer, positionProvider, false, 0, i, i2);
+        flags |= paramField(composer, sheetState, true, 1, i, i2);
+        flags |= paramField(composer, state, false, 2, i, i2);
+        flags |= paramField(composer, content, true, 3, i, i2);
 
         // The mask keeps bit 0 and the low and high bits of each field, and 1170 sets only each
         // field's low bit. The test therefore passes when every field reads 2 or 6 and bit 0 of i
@@ -106,10 +83,10 @@
         } else {
             // Defaults are applied only after the skip test, so a skipped call never builds a
             // fresh ConsentOptions; the sheet callback defaults to null.
-            if ((i2 & 2) != 0) {
+            if (usesDefault(i2, 1)) {
                 sheetState = null;
             }
-            if ((i2 & 4) != 0) {
+            if (usesDefault(i2, 2)) {
                 state = new ConsentOptions(false, false, 63);
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -211,6 +188,26 @@
         }
     }
 
+    // A set bit at position index of i2 means the caller left that parameter to its default.
+    private static boolean usesDefault(int i2, int index) {
+        return (i2 & (1 << index)) != 0;
+    }
+
+    // Returns the parameter's 3-bit field, shifted into place: 6 for a default, 0 when the caller
+    // already filled the field in i, otherwise 4 (changed) or 2 (unchanged) from the composer's
+    // check, which runs only in that last case.
+    private static int paramField(r0.ComposerImpl composer, Object arg, boolean byInstance, int index, int i, int i2) {
+        int shift = 3 * index;
+        if (usesDefault(i2, index)) {
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(arg) : composer.changed(arg);
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Only a root view laid out as a window carries WindowManager.LayoutParams; any other
         // params type, or null, gives false. For example, flags of 0x2008 have bit 8192 set and
